The profile factory only finds a profile bean when a profile class exists for the configuration bean's exact runtime class. A specialised configuration bean that extends an existing one, for example a subclass of HttpAkamaiConfigBean made for one deployment, has no profile class of its own. Today it is rejected outright, even though its parent's profile class would handle it. Each subclass therefore needs an almost empty profile class of its own. The factory should fall back to the nearest ancestor configuration bean that has a profile class. Beans that already have their own profile class must behave exactly as before, and so must the error for beans with no match at all.

Right now the factory takes the bean's short class name and replaces "ConfigBean" with "ProfileConfigBean". It prefixes the factory's own package and calls Class.forName on the result. If that class does not exist, the ClassNotFoundException becomes an IllegalArgumentException saying the bean has no equivalent. It then asks for a declared constructor whose first parameter type is exactly bean.getClass(). So both the class lookup and the constructor lookup are tied to the runtime class. Nothing in the lookup looks at the class hierarchy.

That makes subclassing a configuration bean awkward. Take a hypothetical HttpAkamaiTestConfigBean that extends HttpAkamaiConfigBean. Today the factory looks for com.briberia.monako.data.bean.streaming.configbean.HttpAkamaiTestProfileConfigBean, does not find it, and throws "HttpConfigBean [...] doesn't have a HttpProfileConfigBean equivalent. You should have a class named ...HttpAkamaiTestProfileConfigBean". HttpAkamaiProfileConfigBean probably exists and has a constructor taking HttpAkamaiConfigBean, String, String, int. That constructor would accept the subclass instance without trouble. It is simply never tried.

The change makes the lookup walk upwards. It starts at the runtime class and tries the name derived from it. If that class is missing, it moves to the superclass and tries again. It keeps going while the superclass is still assignable to HttpConfigBean. It stops at the first class that has a profile counterpart. In the example, the new lookup fails on HttpAkamaiTestProfileConfigBean, moves to HttpAkamaiConfigBean and loads HttpAkamaiProfileConfigBean. It then asks for the constructor with HttpAkamaiConfigBean as the first parameter type and invokes it with the original bean. For a plain HttpAkamaiConfigBean the first attempt succeeds, so the loop ends at once and the result is the same as today.

The class the profile was found for has to be remembered, because the constructor lookup must use it. The first element of argTypes is no longer bean.getClass() but the class where the walk stopped. The comment above argTypes claims the first parameter type is the runtime class, so it has to say this instead. I keep getDeclaredConstructor with its exact match rather than scanning all constructors for an assignable first parameter. The existing convention is that each profile class declares a constructor for its own source type. An ancestor's profile class already meets it, and a looser scan could silently pick a different constructor than intended.

The error texts need care. When nothing in the chain matches, the message should stay as it is and name the class expected for the runtime class. I keep fullyqualifiedProfileConfigBeanClassName computed from bean.getClass() and used in that catch. I also keep the first ClassNotFoundException and rethrow that one, not the one from the top of the chain, so the attached cause still names the runtime class. The NoSuchMethodException message now names the profile class and source class where the walk stopped, and the generic message names that profile class. That is the class that actually lacked a constructor or failed to instantiate. When no fallback happened, these are the same names the messages give today.

The naming rule is now needed for every candidate class, not once. I move it into a small private helper that takes a class and returns the fully qualified profile class name. The existing comment about "every occurrence of the text is replaced" moves there with it. ClassUtils.getShortClassName on the class gives the same short name as the object form used now for any non-null bean. The class header comment also has to mention the fallback, or it would describe only half the lookup.

There are a few edge cases. The walk stops when the superclass is null or no longer an HttpConfigBean, so it never tries names derived from unrelated classes such as Object. HttpConfigBean itself maps to HttpProfileConfigBean, so a concrete subclass of HttpConfigBean probably always finds at least that one. If a profile class is found but does not extend HttpProfileConfigBean, asSubclass throws as before. The generic catch reports it, now naming that candidate. A profile class that exists but lacks the matching constructor still fails with NoSuchMethodException. The walk does not continue past it, since a present but broken profile class is a mistake worth surfacing.

Tests should cover three cases. A bean with its own profile class gets that profile class. A subclass without one gets its parent's profile class, with the original bean passed to the constructor. A bean whose chain has no match still gets the original message naming the runtime-derived class, with a ClassNotFoundException cause for that same name.

@@ -2,7 +2,8 @@
  * Builds the profile bean that matches a given HTTP configuration bean, using a naming convention
  * and reflection. The bean's short class name has "ConfigBean" replaced by "ProfileConfigBean".
  * The resulting class is loaded from this factory's package and created through its four-argument
- * constructor.
+ * constructor. If no such class exists, the same rule is applied to the bean's superclasses, as
+ * long as they are still HttpConfigBeans, and the first profile class found is used.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
 
@@ -20,29 +21,50 @@
             String profileBaseUrl,
             int backupCount)
 	{
-		String configBeanClassName = ClassUtils.getShortClassName(bean, "");
-		// For example, HttpConfigBean becomes HttpProfileConfigBean and HttpAkamaiConfigBean
-		// becomes HttpAkamaiProfileConfigBean; every occurrence of the text is replaced.
-		String httpProfileConfigBeanClassName = StringUtils.replace(configBeanClassName, "ConfigBean", "ProfileConfigBean");
-
+		// A missing profile class is always reported under the name derived from the bean's
+		// runtime class, even when superclasses were tried as well.
 		String fullyqualifiedProfileConfigBeanClassName = 
-			ClassUtils.getPackageName(HttpProfileConfigBeanFactory.class) + "." + 
-				httpProfileConfigBeanClassName;
+			profileConfigBeanClassNameFor(bean.getClass());
+		Class<?> sourceBeanClass = bean.getClass();
 		
 		// Every failure, including an exception thrown inside the constructor, is rethrown as
 		// IllegalArgumentException with the cause attached.
 		try  
 		{
-			Class<? extends HttpProfileConfigBean> httpProfileConfigBeanClass = 
-				Class.forName(
-						fullyqualifiedProfileConfigBeanClassName).asSubclass(HttpProfileConfigBean.class);
+			// When no profile class exists for the current class, the lookup moves on to its
+			// superclass, as long as that is still an HttpConfigBean. A subclass without a
+			// profile class of its own thus reuses the one of its nearest ancestor.
+			ClassNotFoundException notFound = null;
+			Class<? extends HttpProfileConfigBean> httpProfileConfigBeanClass = null;
+			while (httpProfileConfigBeanClass == null)
+			{
+				try
+				{
+					httpProfileConfigBeanClass = 
+						Class.forName(
+								profileConfigBeanClassNameFor(sourceBeanClass)).asSubclass(HttpProfileConfigBean.class);
+				}
+				catch (ClassNotFoundException e)
+				{
+					if (notFound == null)
+					{
+						notFound = e;
+					}
+					Class<?> superClass = sourceBeanClass.getSuperclass();
+					if (superClass == null || !HttpConfigBean.class.isAssignableFrom(superClass))
+					{
+						throw notFound;
+					}
+					sourceBeanClass = superClass;
+				}
+			}
 			
-			// The first parameter type is the bean's runtime class, and getDeclaredConstructor
-			// needs an exact match, so each profile class must declare a constructor taking its
-			// own source bean type.
+			// The first parameter type is the class the profile class was found for, and
+			// getDeclaredConstructor needs an exact match, so each profile class must declare a
+			// constructor taking its own source bean type.
 			Class<?>[] argTypes =
 			{
-					bean.getClass(),
+					sourceBeanClass,
 					String.class,
 					String.class,
                     int.class
@@ -65,12 +87,27 @@
 					fullyqualifiedProfileConfigBeanClassName,e);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(
-					fullyqualifiedProfileConfigBeanClassName +" doesn't have a constructor that accepts a "+configBeanClassName,e);
+					profileConfigBeanClassNameFor(sourceBeanClass) +" doesn't have a constructor that accepts a "+
+					ClassUtils.getShortClassName(sourceBeanClass),e);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Could not instantiate a "+
-					fullyqualifiedProfileConfigBeanClassName,e);
+					profileConfigBeanClassNameFor(sourceBeanClass),e);
 		}
 	}
 
+	/*
+	 * Returns the fully qualified name of the profile bean class matching the given configuration
+	 * bean class. For example, HttpConfigBean becomes HttpProfileConfigBean and HttpAkamaiConfigBean
+	 * becomes HttpAkamaiProfileConfigBean; every occurrence of the text is replaced.
+	 */
+	private static String profileConfigBeanClassNameFor(Class<?> configBeanClass)
+	{
+		String httpProfileConfigBeanClassName = StringUtils.replace(
+				ClassUtils.getShortClassName(configBeanClass), "ConfigBean", "ProfileConfigBean");
+
+		return ClassUtils.getPackageName(HttpProfileConfigBeanFactory.class) + "." + 
+				httpProfileConfigBeanClassName;
+	}
+
 }
